The password policy template form gives no trace of what it does. When a policy check ends up switched off, or a template loses its name, nothing records which values were loaded, which were discarded on reset, and which were written back or left alone. Partition usage can also be requested with no partition set, and that passes silently. We want diagnostics for loading, resetting, writing back and partition lookup, identified by template id, with a warning for a null name being written and for a missing partition. Form behaviour must stay the same, and detailed output should cost next to nothing when switched off.

The form copies values out of a WlcApPasswordPolicyTemplate in updateFromRef and pushes them back in updateRefWithSetables. The write-back is selective: each of the four checks, and the template name, is written only if its own flag is raised. That is a sensible scheme, but it is also completely silent. After a save, nothing tells me whether a check was written, written with the value it already had, or skipped.

The reset step makes this harder to follow. Its comment says that each check drops to false with its flag raised, because a browser does not send an unticked checkbox. So a deliberate untick and a field that was simply missing from the page produce the same result: false is written. I don't want to alter that rule, since unticking depends on it. What I can do is make its effect readable afterwards, so that someone chasing a policy that became weaker can see where the value went.

Take a template with id 42 that holds pwdCaseCheck true, pwdConsecutiveCheck true and the other two false. A submit arrives with the case and default boxes ticked and no name field. Today the template ends up with true, false, true, false, and no record exists of the middle step. With the new lines the template ends up the same, and at FINE level one entry reads "Writing back password policy template 42: pwdCaseCheck=true pwdConsecutiveCheck=true->false pwdDefaultCheck=false->true pwdAsUserNameCheck=false templateName=kept". The switch of pwdConsecutiveCheck is plain at a glance.

That entry has to be built before the first setter touches the template, because it compares the form's values with the ones the template still holds. If it ran after the writes, every old value would already equal the new one and the arrows would never appear. I state this ordering in the comment on the helper, because it is the one thing a later reader could easily break by moving the call.

I distinguish three cases for a check. A value with an arrow is a real change, a bare value was written but equal, and "(kept)" means the flag was down and the template was not touched. The last two look identical from the outside, yet they point to different causes: a form that was only loaded from a template and never reset or submitted shows "(kept)" throughout, and that tells me the write-back had nothing to do.

The name deserves more than a detail entry in one case. When its flag is raised and the value is null, the write-back hands null to setTemplateName on the template. That is legal today and I leave it legal, because refusing it would change what callers get. But a template losing its name is rarely intended, so this goes out as a warning that is seen without turning on detailed output. Otherwise the entry only says whether the name is kept, the same, or changed. I leave the text itself out: the id identifies the template, and free text would clutter a single-line entry.

The partition lookup has a similar gap. The comment on populatePartitionInfo admits that null is passed when inputPartition has not been assigned, and nothing flags it. The subclass WlcApPasswordPolicyTemplateForm calls this method with just the template, so whoever prepares the form has to have set the partition earlier. With inputPartition null and template 42, the present lines make the call and store whatever comes back. The new lines make the same call and store the same results, but first warn "Partition usage of password policy template 42 requested without an input partition".

I considered returning early when the partition is missing, and decided against it. How getPartitionsAppliedDetails treats null is something I would still have to check, and it may well give a useful answer for it. A diagnostic that skips the call would change the count and text the page displays. After the call I also record the count and whether the details string was filled in, since a null there would replace the string the form held before.

For the mechanism I use java.util.logging from the standard library, which adds no dependency. The logger is a private static final field, so it belongs to the class and not to each form instance. That matters because forms like this are often kept in a session and may be serialized, and a static field takes no part in that. The detailed entries sit behind an isLoggable check, so no string is assembled and no extra getter is called on the template when FINE is off.

Loading and resetting share one small description of the four checks. On load it shows what came from the template. On reset it is taken before the first assignment, so it records the values being discarded; taken afterwards it would print the defaults every time and say nothing. The id in the reset entry is whatever the form holds at that moment, which is probably 0 for a freshly created form and should be read with that in mind. The write-back and partition entries use the id of the template they are given.

Nothing a caller receives changes: the fields, the flags, the order of the setters on the template and the arguments of the partition call all stay. The visible differences are the two warnings, and the detailed entries for anyone who enables them. The comment on populatePartitionInfo needs to mention the warning, since it describes exactly the null case.

A test should attach a handler to the class's logger and pin down a few things. With FINE enabled, the example above should yield the arrow for pwdConsecutiveCheck and "kept" for the name. A null name set through the form should give one warning and still reach the template. A null inputPartition should give one warning while the call still happens with null. And with the level at INFO, an ordinary load, reset and save should produce no entries at all.

@@ -12,11 +12,17 @@
 import com.cisco.server.managedobjects.aaa.WlcApPasswordPolicyTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class WlcApPasswordPolicyTemplateCGForm extends UiValidatorForm {
+  private static final Logger logger =
+    Logger.getLogger( WlcApPasswordPolicyTemplateCGForm.class.getName());
+
   public static final boolean DEFAULT_PWD_CASE_CHECK = false;
   public static final boolean DEFAULT_PWD_CONSECUTIVE_CHECK = false;
   public static final boolean DEFAULT_PWD_DEFAULT_CHECK = false;
@@ -70,6 +76,9 @@
     pwdConsecutiveCheck = ref.getPwdConsecutiveCheck(); // from getPwdConsecutiveCheck
     pwdDefaultCheck = ref.getPwdDefaultCheck(); // from getPwdDefaultCheck
     pwdAsUserNameCheck = ref.getPwdAsUserNameCheck(); // from getPwdAsUserNameCheck
+    if (logger.isLoggable( Level.FINE)) {
+      logger.fine( "Loaded password policy template " + objectId + ": " + describeChecks());
+    }
   }
 
   /**
@@ -77,6 +86,12 @@
    * name field keeps the template's name, while the four checks are still written after reset.
    */
   public void updateRefWithSetables( WlcApPasswordPolicyTemplate ref) {
+    if (isTemplateNameSetable && templateName == null) {
+      logger.warning( "Writing back a null name to password policy template " + ref.getObjectId());
+    }
+    if (logger.isLoggable( Level.FINE)) {
+      logger.fine( describeWriteBack( ref));
+    }
     if (isPwdCaseCheckSetable) ref.setPwdCaseCheck( pwdCaseCheck);
     if (isPwdConsecutiveCheckSetable) ref.setPwdConsecutiveCheck( pwdConsecutiveCheck);
     if (isPwdDefaultCheckSetable) ref.setPwdDefaultCheck( pwdDefaultCheck);
@@ -85,10 +100,58 @@
   }
 
   /**
+   * Must be called before any setter runs on ref, because it compares the form with the values ref
+   * still holds. The text of the name is left out; only what happens to it is reported.
+   */
+  private String describeWriteBack( WlcApPasswordPolicyTemplate ref) {
+    StringBuilder buf = new StringBuilder( "Writing back password policy template ");
+    buf.append( ref.getObjectId()).append( ':');
+    appendChange( buf, "pwdCaseCheck", isPwdCaseCheckSetable,
+      ref.getPwdCaseCheck(), pwdCaseCheck);
+    appendChange( buf, "pwdConsecutiveCheck", isPwdConsecutiveCheckSetable,
+      ref.getPwdConsecutiveCheck(), pwdConsecutiveCheck);
+    appendChange( buf, "pwdDefaultCheck", isPwdDefaultCheckSetable,
+      ref.getPwdDefaultCheck(), pwdDefaultCheck);
+    appendChange( buf, "pwdAsUserNameCheck", isPwdAsUserNameCheckSetable,
+      ref.getPwdAsUserNameCheck(), pwdAsUserNameCheck);
+    buf.append( " templateName=");
+    if (!isTemplateNameSetable)
+      buf.append( "kept");
+    else if (templateName == null)
+      buf.append( "null");
+    else
+      buf.append( templateName.equals( ref.getTemplateName()) ? "same" : "changed");
+    return buf.toString();
+  }
+
+  /**
+   * "(kept)" marks a check whose flag is down, so the template's own value stays.
+   */
+  private static void appendChange( StringBuilder buf, String name, boolean setable,
+      boolean oldVal, boolean newVal) {
+    buf.append( ' ').append( name).append( '=').append( oldVal);
+    if (!setable)
+      buf.append( " (kept)");
+    else if (oldVal != newVal)
+      buf.append( "->").append( newVal);
+  }
+
+  private String describeChecks() {
+    return "pwdCaseCheck=" + pwdCaseCheck
+      + " pwdConsecutiveCheck=" + pwdConsecutiveCheck
+      + " pwdDefaultCheck=" + pwdDefaultCheck
+      + " pwdAsUserNameCheck=" + pwdAsUserNameCheck;
+  }
+
+  /**
    * Each check drops to false with its flag raised. The browser does not submit an unticked
    * checkbox, so false is still written for it.
    */
   public void reset( ActionMapping mapping, HttpServletRequest request) {
+    if (logger.isLoggable( Level.FINE)) {
+      logger.fine( "Resetting form of password policy template " + objectId
+        + ", discarding: " + describeChecks());
+    }
     pwdCaseCheck = DEFAULT_PWD_CASE_CHECK;
 
     isPwdCaseCheckSetable = true;
@@ -105,14 +168,23 @@
 
   /**
    * The one-element arrays act as out parameters for the template call. If inputPartition has not
-   * been assigned, null is passed.
+   * been assigned, a warning is logged and null is passed.
    */
   public void populatePartitionInfo( WlcApPasswordPolicyTemplate ref) {
+    if (inputPartition == null) {
+      logger.warning( "Partition usage of password policy template " + ref.getObjectId()
+        + " requested without an input partition");
+    }
     int[] countArr = new int[1];
     String[] detailsArr = new String[1];
     ref.getPartitionsAppliedDetails( inputPartition, countArr, detailsArr);
     partitionsAppliedToCount = countArr[0];
     partitionsAppliedToString = detailsArr[0];
+    if (logger.isLoggable( Level.FINE)) {
+      logger.fine( "Partition usage of password policy template " + ref.getObjectId()
+        + " for partition " + inputPartition + ": count=" + partitionsAppliedToCount
+        + " details=" + (partitionsAppliedToString == null ? "missing" : "present"));
+    }
   }
 
 
